Deleting images in the image preview screen does not survive the screen being re-created, for example by rotating the device or by the system restoring the app after it was killed in the background. The re-created screen starts over from the launch extras, loses the page the user was on, and forgets that anything was deleted. Pressing back afterwards reports "nothing changed" to the caller, so the caller keeps images the user saw disappear. After re-creation the screen should still show the remaining images, stay on the same page, and return the deletions when it closes.

All of the screen's state lives in instance fields of the Activity. `initView` fills `mImageItems` from the `extra_image_items` extra, points the pager at `selected_image_position`, and sets the title. `deleteCurrent` removes the current item from `mImageItems` in place. It then builds a fresh `Intent` holding that list and calls `setResult(RESULT_OK, data)`. Nothing is written to the instance state.

When the Activity is re-created, Android builds a new instance. That instance's result code starts again at `RESULT_CANCELED` with no data. `BaseActivity` probably calls `initView` from `onCreate`, so the new instance reads its list from the launch extras again and opens on the originally selected position.

Whether those extras still reflect deletions depends on whether the same `Intent` object is handed back. Inside one process it may well be, since `deleteCurrent` mutates the very list object that came out of the extras. After the process has been killed and restored, the extras come back as they were at launch.

So, depending on the case, the user either sees deleted images come back, or sees them gone while the screen silently reports `RESULT_CANCELED`. The caller reads the list back with `getSerializableExtra(EXTRA_IMAGE_ITEMS)` on the result data. It only gets a list if the latest instance called `setResult`, so every deletion made before the re-creation is lost to it.

The root cause is that three pieces of state are never saved: the current list, the page in view, and the fact that a deletion happened. I plan to save exactly those three in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`.

The "a deletion happened" flag is needed because the result itself cannot be saved. A non-empty list on its own does not say whether the user changed anything. Without the flag, a plain rotation with no deletion would turn a `RESULT_CANCELED` into a `RESULT_OK`, and callers would see a change that never happened. A new boolean field, set in `deleteCurrent`, answers that question directly.

To re-establish the result after a restore, I am moving the `Intent` building and `setResult` call out of `deleteCurrent` into a small private method. Both `deleteCurrent` and the restore path will call it, so the result is built the same way in both places. It keeps the existing comment about the Serializable overload of `putExtra` matching `getSerializableExtra`.

I prefer `onRestoreInstanceState` over threading the saved Bundle into `initView`. `initView` is an override with no Bundle parameter, defined by `BaseActivity`, and changing its signature would touch every subclass. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter and the pager by then. All I have to do is replace the list and tell the adapter.

The ordering matters. I restore the list and call `pagerAdapter.notifyDataSetChanged()` before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the ViewPager's own remembered position, and I want that position checked against the reduced count rather than the launch count.

After the super call, I set the page explicitly from the saved index, capped at `mImageItems.size() - 1`, with animation off as in `initView`. Then I call `updateTitle`, because the pager may or may not fire `onPageSelected` during the restore. The cap guards against a saved index past the end. The explicit call also means the restored page does not depend on the pager's own saved state.

One subtle edge case concerns object identity. Within a single process, the saved Bundle may hold the very same `ArrayList` object that the new instance just pulled out of the launch `Intent`. If I cleared `mImageItems` and then added everything from the saved list, I could be clearing the source itself and end up with an empty screen.

To avoid that, I assign `mImageItems` to a new `ArrayList` copied from the saved one. The anonymous adapter reads the `mImageItems` field on every call, so replacing the reference is enough. This also keeps the screen's list from being shared with a Bundle. The field's comment currently says only that `deleteCurrent` works on the list in place, so I am extending it to mention the replacement on restore.

Other edge cases need checking. If the saved list is missing, nothing is replaced and the launch extras stand. If the list is empty, which can only happen when the caller passed none, the page is left alone and `updateTitle` shows an empty title as before. A screen whose last image was deleted has already called `finish()`, so it is not re-created with an empty list and a set flag.

Saving the list as Serializable reuses the same mechanism the launch extras and the result already rely on, so `ImageItem` is known to be serializable. A very long list adds to the saved-state size, but the same list already travels in the launch and result intents, so it adds no new limit. The new Bundle keys are private to this screen and are not part of any contract with callers.

Here is an example with items A, B and C, opened at position 0. The user swipes to page 1 and deletes B. The list becomes A, C, the result is `RESULT_OK` with A, C, and the title reads "2/2".

After a rotation, the present code creates a fresh instance with the result reset to `RESULT_CANCELED`. It shows either A, B, C or A, C depending on where the extras came from, and opens on page 0. Pressing back then returns `RESULT_CANCELED`, and the caller still holds A, B, C.

With the new code, the saved state holds A, C, position 1 and the deletion flag. The restored screen shows A, C on page 1 with "2/2", sets `RESULT_OK` with A, C again, and back returns that. If the user rotates without deleting anything, the flag is false, no result is set, and back still returns `RESULT_CANCELED`, exactly as today.

Callers see no difference unless a re-creation happens. The extra names and the result format stay as they are. The back button's comment, that closing keeps the result as last set, remains true, since the restore simply sets it again. The file and class comments gain a sentence saying the state survives re-creation.

A test should rotate after deleting the middle of three items and assert three things: two pages, title "2/2", and a `RESULT_OK` list on back. It should rotate without deleting and assert `RESULT_CANCELED`. It should delete the last page, rotate, and assert the pager sits on the new last page. It should also simulate a restore from a parceled Bundle, to cover the case where the saved list is a different object.

@@ -3,11 +3,14 @@
  * initView reads the extras, wires the back and delete buttons, and builds a PagerAdapter whose
  * pages are plain ImageViews loaded by Glide. updateTitle and deleteCurrent both work from
  * mImageItems and the pager's current index, so that list is the one state the adapter, the title
- * and the returned result share.
+ * and the returned result share. That list, the page in view and whether anything was deleted are
+ * saved with the instance state, so a re-created screen shows what the user left and still
+ * returns the deletions.
  */
 package com.ellafen.healthygourd.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,8 @@
  * 图片预览：pages through the images of "extra_image_items" starting at
  * "selected_image_position"; "删除" removes the current one. After a deletion the result is
  * RESULT_OK with the remaining list under "extra_image_items" (the screen closes when none is
- * left); without one it is RESULT_CANCELED.
+ * left); without one it is RESULT_CANCELED. The remaining images, the page in view and the
+ * result survive the Activity being re-created (rotation, or the process being restored).
  */
 public class MyImagePreviewActivity extends BaseActivity {
 
@@ -35,12 +39,19 @@
 
     /**
      * deleteCurrent removes from this list in place and puts this same list into the result
-     * Intent.
+     * Intent. onRestoreInstanceState replaces it with a copy of the list saved before the
+     * Activity was re-created; the adapter reads this field on every call, so it follows along.
      */
     private ArrayList<ImageItem> mImageItems;
     private ViewPager viewPager;
     private TextView titleTv;
     private PagerAdapter pagerAdapter;
+    /** Whether anything has been deleted, so a re-created screen can set RESULT_OK again. */
+    private boolean mDeleted;
+
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     public int getLayoutId() {
@@ -133,18 +144,57 @@
         // Page i shows mImageItems.get(i), so the pager index is the list index. On page 1 of A,
         // B, C this leaves A, C.
         mImageItems.remove(viewPager.getCurrentItem());
+        mDeleted = true;
+        publishResult();
+        if (mImageItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager caps its current index at the new count, so deleting the last page moves to
+        // the new last one.
+        pagerAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // 删除结果：RESULT_OK with the current list. Called after every deletion and again after a
+    // restore, because a re-created Activity starts over with RESULT_CANCELED.
+    private void publishResult() {
         Intent data = new Intent();
         // This goes through the Serializable overload of putExtra, matching getSerializableExtra
         // in initView.
         data.putExtra(EXTRA_IMAGE_ITEMS, mImageItems);
         setResult(RESULT_OK, data);
-        if (mImageItems.isEmpty()) {
-            finish();
-            return;
-        }
-        // The pager caps its current index at the new count, so deleting the last page moves to
-        // the new last one.
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already reflects every deletion, so it is all the pages need to be rebuilt.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already filled mImageItems from the extras. The saved list may be that very
+        // object, so take a copy instead of clearing and refilling. Do it before super restores
+        // the pager, so the restored page is checked against the reduced count.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved != null) {
+            mImageItems = new ArrayList<>(saved);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        if (mDeleted) {
+            publishResult();
+        }
+        if (!mImageItems.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(Math.min(position, mImageItems.size() - 1), false);
+        }
         updateTitle();
     }
 }
